The tests that pick a day and read DemoActivity's list are hard to follow. Months are passed as bare zero-based numbers, so a reader has to count to see that 5 is June or 4 is May. Every test also fetches adapter rows and reads their fields by hand, so the same lookup appears in several places. The tests should name the month they open and get at the rows and row fields simply. Every current check must still be made, including the title order, the row count, the images and the dates.

`pickDayOf(year, month)` feeds `month` straight into `new GregorianCalendar(year, month, 10)`, so callers pass the zero-based month index. The comment inside explains that 2 is March. Every caller then has to apply that rule in their head. The first test passes 2, `movableHolidaysShowTheirDayAndYear` passes 5, 7, 4, 7 and 8, and the empty-month test passes 4. The expected strings in the movable test say "Junho", "agosto", "maio" and "setembro", but nothing next to the numbers says which month is meant. A wrong index would show up only as a confusing date mismatch.

`Calendar` already has named constants for these indices, and `GregorianCalendar` is what `pickDayOf` uses. Passing `Calendar.MARCH`, `Calendar.JUNE` and the rest keeps the same int values, so `pickDayOf` itself does not change. Only its comment has to stop describing a numeric convention and say that the month is one of those constants. This is the plainest fix the code already points to. A one-based parameter would mean changing the arithmetic inside `pickDayOf` and would add a new convention to remember. The constants need only one extra import.

The second source of noise is how rows are read. The March test stores `list.getAdapter()` and checks `getCount()` against the length of a title array. It then loops, calling `adapter.getView(i, null, list)` for each row and reading the title and the image. After the loop it calls `adapter.getView(5, null, list)` again for the last row. `dateShown` repeats the same thing for a single row, `list.getAdapter().getView(row, null, list)` followed by `text(...)`. Each caller builds views by index in its own way.

I want one helper that takes a `ListView` and returns every row the adapter gives, in adapter order, as a `List<View>`. Callers can then index into it or iterate over it. A second small helper maps a list of rows to the text of one field id, using the existing `text(row, id)`. With these, the March test can compare the whole expected title sequence to the title column in one `assertEquals` on two lists. That assertion checks the count, the order and each title together. When it fails, it prints both lists instead of stopping at the first differing index.

I considered a single helper that goes straight from `ListView` to a column of strings. The image check, however, needs the row views themselves, because it casts `listview_image` to `ImageView` and asserts a drawable. The last-row check needs two different fields of the same row. Building the rows once and deriving columns from them serves all three uses without calling `getView` twice for the same position.

The checks stay as strong as they are now. The old code asserted `titles.length` against `adapter.getCount()` and then each title. The list comparison covers both, because `List.equals` needs the same size and equal elements in order. The image check now walks every row the adapter returns, where before it walked only as many as the title array had. Since the title comparison has already fixed the count at six, that is the same six rows. The last-row assertions on `listview_item_short_description` and `list_view_date` keep their expected texts "Esta\u00e7\u00e3o" and "20 mar\u00e7o \n 2019", and they now read `rows.get(5)`. The comment above them about day 15 versus the 20th stays true and stays where it is.

One small change in behaviour is that the last row is now the same view object the image loop saw, where before it was a freshly inflated one. `getView` is called with a null convert view both times, so both calls build the row from the adapter's data the same way. This matters only if the adapter kept state between calls, which an adapter built from a fixed holiday list probably does not.

Here is an example under the current lines. `dateShown(2019, 5, 1)` sets the clock to 10 June 2019, clicks day 15, opens DemoActivity and reads the date of row 1, giving "20 Junho \n 2019". Under the new lines the call is `dateShown(2019, Calendar.JUNE, 1)`. `Calendar.JUNE` is 5, so the clock, the click and the row are identical and the expected text does not change. In the same way `Calendar.AUGUST` is 7, `Calendar.MAY` is 4 and `Calendar.SEPTEMBER` is 8, which matches the old literals one for one.

A second example is the March test if the month ever gained a seventh holiday. Today it stops at `assertEquals(6, 7)` without saying which title is new. With the list comparison it reports the six expected titles against the seven actual ones. That is the kind of failure message the refactor is meant to improve.

The empty-month test is an edge case. `aMonthNoBranchCoversOpensAnEmptyList` expects `getAdapter()` to be null. The new `rows` helper would throw on a null adapter, just as the old `list.getAdapter().getView(...)` calls would. That test must therefore keep asking the list for its adapter directly, and I leave its assertion alone apart from writing `Calendar.MAY` for 4. Its comment about the adapter being unset stays accurate.

There are no other callers of these private helpers, and `pickDayOf`, `text` and `dateShown` keep their signatures. The javadoc of `dateShown` should also say that the month is a `Calendar` constant, so the convention is written where a reader meets the parameter. `ListAdapter` is still needed inside the new rows helper, so that import stays. I need to add `ArrayList`, `Arrays`, `Calendar` and `List` from `java.util`, next to the existing `GregorianCalendar` import.

No assertion is dropped or loosened. The count check moves into the list equality, the per-row title check becomes part of the same comparison, and the image and last-row checks keep their targets. What should stay pinned is what the tests pin now. March 2019 lists exactly those six titles in that order, each with an image, and its last row is the equinox on the 20th. Each movable holiday shows its day and year, and May 2023 leaves the adapter unset.

@@ -17,7 +17,11 @@
 
 import epic.brazil.calendar.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +34,8 @@
 
     /** Starts the launcher on a day of the given month, clicks day 15 as a user does, and returns the list DemoActivity shows. */
     private ListView pickDayOf(int year, int month) {
-        // Month is zero-based here, so 2 is March. Day 10 just puts the clock inside that month,
-        // so the calendar opens on it.
+        // Month is a Calendar constant such as Calendar.MARCH. Day 10 just puts the clock inside
+        // that month, so the calendar opens on it.
         SystemClock.setCurrentTimeMillis(new GregorianCalendar(year, month, 10).getTimeInMillis());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("epic.brazil.calendar");
@@ -69,46 +73,62 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Builds every row the adapter gives, in its order, so a test can index or walk them. */
+    private static List<View> rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getView(i, null, list));
+        }
+        return rows;
+    }
+
+    /** Reads one field from each row, keeping the adapter's order. */
+    private static List<String> column(List<View> rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows) {
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
     @Test
     public void pickingADayOfMarch2019ListsItsSixHolidays() {
-        ListView list = pickDayOf(2019, 2);
-        ListAdapter adapter = list.getAdapter();
-        String[] titles = {"Carnaval S\u00e1bado", "Domingo de carnaval", "Carnaval segunda-feira",
-                "Carnaval ter\u00e7a-feira", "Fim do carnaval (at\u00e9 as 14h)", "Equin\u00f3cio de mar\u00e7o"};
-        assertEquals(titles.length, adapter.getCount());
-        for (int i = 0; i < titles.length; i++) {
-            View row = adapter.getView(i, null, list);
-            assertEquals(titles[i], text(row, R.id.listview_item_title));
+        List<View> rows = rows(pickDayOf(2019, Calendar.MARCH));
+        assertEquals(Arrays.asList("Carnaval S\u00e1bado", "Domingo de carnaval", "Carnaval segunda-feira",
+                "Carnaval ter\u00e7a-feira", "Fim do carnaval (at\u00e9 as 14h)", "Equin\u00f3cio de mar\u00e7o"),
+                column(rows, R.id.listview_item_title));
+        for (View row : rows) {
             assertNotNull(((ImageView) row.findViewById(R.id.listview_image)).getDrawable());
         }
         // Day 15 was clicked but this row shows the 20th: the list covers the whole month, not the
         // tapped day.
-        View last = adapter.getView(5, null, list);
+        View last = rows.get(5);
         assertEquals("Esta\u00e7\u00e3o", text(last, R.id.listview_item_short_description));
         assertEquals("20 mar\u00e7o \n 2019", text(last, R.id.list_view_date));
     }
 
     /**
-     * The row is an index into the month's list, in the order the adapter gives.
+     * The month is a Calendar constant. The row is an index into the month's list, in the order
+     * the adapter gives.
      */
     private String dateShown(int year, int month, int row) {
-        ListView list = pickDayOf(year, month);
-        return text(list.getAdapter().getView(row, null, list), R.id.list_view_date);
+        return text(rows(pickDayOf(year, month)).get(row), R.id.list_view_date);
     }
 
     @Test
     public void movableHolidaysShowTheirDayAndYear() {
-        assertEquals("20 Junho \n 2019", dateShown(2019, 5, 1));
-        assertEquals("11 agosto \n 2019", dateShown(2019, 7, 0));
-        assertEquals("10 maio \n 2020", dateShown(2020, 4, 1));
-        assertEquals("9 agosto \n 2020", dateShown(2020, 7, 0));
-        assertEquals("7 setembro \n 2021", dateShown(2021, 8, 0));
+        assertEquals("20 Junho \n 2019", dateShown(2019, Calendar.JUNE, 1));
+        assertEquals("11 agosto \n 2019", dateShown(2019, Calendar.AUGUST, 0));
+        assertEquals("10 maio \n 2020", dateShown(2020, Calendar.MAY, 1));
+        assertEquals("9 agosto \n 2020", dateShown(2020, Calendar.AUGUST, 0));
+        assertEquals("7 setembro \n 2021", dateShown(2021, Calendar.SEPTEMBER, 0));
     }
 
     @Test
     public void aMonthNoBranchCoversOpensAnEmptyList() {
         // A month without holidays leaves the adapter unset, so null is expected rather than an
         // empty adapter.
-        assertEquals(null, pickDayOf(2023, 4).getAdapter());
+        assertEquals(null, pickDayOf(2023, Calendar.MAY).getAdapter());
     }
 }
